Scene view times can come out wrong. If the clock reads earlier than a scene's recorded start, for example after the device time is set back, the SCENE_VIEW_TIME event reports a negative number of seconds. If a list view scene is set without a start time, closeListView times it from 0 and reports an enormous duration. In both cases no real duration is known, so no event should be emitted. The scene should still switch normally. Also, time between a scene ending and the next one starting should not be lost.

Today setCurrentScene computes the previous scene's duration as (timeSource.now() - currentSceneStartMs) / 1000.0f. It puts that value into the "duration" entry at two decimals and into the description at one decimal, and never looks at it first. closeListView does the same with listViewStartMs. Neither method asks whether the subtraction makes sense, so whatever falls out is queued as a SCENE_VIEW_TIME event.

The first failure is a clock that moves backwards. The time source is probably a wall clock, since the session store serves as the TimeSource. A wall clock can be set back by the user or by network time sync while a scene is open. Take a start of 120000 and a later reading of 118000. The present lines give a delta of -2.0, a duration entry that is probably "-2.00", and a description of "view X in -2.0 secs". A negative view time is not a small error. It is a duration we cannot know, and a consumer summing view times would be pulled down by it.

The second failure is specific to the list view. listViewScene and listViewStartMs are public fields that the tray renderer sets as a pair. closeListView resets the start to 0L after every call. If the scene is ever set without a start, the elapsed time runs from 0 to the current clock reading. With a reading around 1700000000000 that is roughly 1.7 billion seconds, and it is reported as if real. A start of 0 already means "nothing recorded" in this class, so closeListView should treat it that way.

The third weakness is smaller. setCurrentScene reads timeSource.now() once for the delta and again for the new scene's start. The comment admits the new start can be slightly later than the end reading. That gap belongs to no scene at all. Using one reading for both the end of the old scene and the start of the new one removes it, and the comment that describes the drift goes away with it.

The time computation is duplicated between the two methods. I am pulling it into one private helper that takes the scene, the start reading and the now reading, and logs the event. The helper returns without logging when nowMs is before startMs. Otherwise it does exactly what the inline code did: the same float division by 1000.0f, the same two-decimal duration entry, the same one-decimal description and the same logForScene call. With one shared helper, the two paths cannot drift apart on the skip rule or the format. The metadata map also becomes a Map<String, String>, which is what logForScene declares anyway.

An obvious alternative is clamping a negative delta to zero. I am rejecting it because a zero duration still claims the user spent no time in the scene, which is just as false as a negative one. Another option is to leave the event alone and fix it downstream. But this class is the generator of these reports, and subscribers read ReportParams straight off the queue, so the value should be right where it is made. Skipping is the honest choice. The appId check already sets a precedent for skipping: it drops the event while still switching the scene.

The "start never recorded" guard goes only in closeListView, as listViewStartMs > 0L alongside the null check. It does not go in the shared helper. currentSceneStartMs is always written together with currentScene inside setCurrentScene, so it is never unset while a scene is tracked. A time source that genuinely starts at 0, as a test clock might, should not lose the first scene's duration. The backwards check belongs in the helper because it applies equally to both paths.

Inside setCurrentScene the single reading has to come after the early returns, so a call that changes nothing does not read the clock for no reason. At present the second same-scene check sits inside the prevScene != null block. I am lifting it to just before the reading, as prevScene != null && scene != null && scene.isSameSceneAs(prevScene). That is equivalent to the nested form, and it means both early returns happen before the clock is touched. The reading then feeds the helper, when an appId exists, and becomes currentSceneStartMs. The scene switch itself does not change: currentScene is still replaced, and the timer still restarts, whether or not an event was logged. That includes the null case.

closeListView keeps its tail. The fields are still cleared whether or not anything was logged, so the comment that a second call is a no-op stays true. Its javadoc needs to say that nothing is logged when no start was recorded or when the clock reads before the start. It keeps saying that there is no appId check there, because that is still so.

I am also updating the comments so they match. The class header says a SCENE_VIEW_TIME event is emitted when a scene ends, and it should now add the exception for a clock earlier than the start. The currentScene field comment can say that the reading starting a scene is the same one ending the previous scene. The list view fields get a short note that callers set both together and that 0 means no start was recorded. None of this renames anything. The tray renderer, the startup launcher and the scene renderer keep calling closeListView, setCurrentScene and the public fields exactly as now.

For a normal example, take start 120000 and now 125400. Both the present and the new lines give 5.4 seconds, a duration entry formatted from 5.4 at two decimals, and "view X in 5.4 secs". The only difference is that the new start of the next scene is exactly 125400, not a second reading that might be a little later. With the backwards example of start 120000 and now 118000, the new lines queue nothing, currentScene becomes the new scene and currentSceneStartMs becomes 118000. So the next scene is timed from a sane point.

A test should fake the TimeSource with scripted readings. It should check that a forward step still yields the same SCENE_VIEW_TIME event with the same description and duration entry. It should check that a backward step yields no event but still updates currentScene and sets currentSceneStartMs to that reading. It should check that setCurrentScene reads the clock once per actual switch and not at all on an early return. It should check that closeListView with listViewStartMs of 0 emits nothing and still clears both fields. Finally, it should check that the missing-appId skip is unaffected.

@@ -3,7 +3,7 @@
  * subscribers read through events; nothing here sends them anywhere. Every logging helper ends in
  * log. log drops everything while isDisabled is set and passes debug-only types only in debug
  * mode. setCurrentScene and closeListView record start times, and when a scene ends they emit a
- * SCENE_VIEW_TIME event with the elapsed seconds.
+ * SCENE_VIEW_TIME event with the elapsed seconds, unless the clock reads earlier than the start.
  */
 package com.calreren.sdk.report;
 
@@ -56,10 +56,15 @@
     public boolean isDisabled;
     /**
      * The scene being timed, paired with currentSceneStartMs (the timeSource.now() reading when it
-     * started). setCurrentScene updates both together.
+     * started). setCurrentScene updates both together, and the reading that starts a scene is the
+     * same one that ends the previous scene.
      */
     public SceneKey currentScene;
     public long currentSceneStartMs;
+    /**
+     * The list view being timed and the timeSource.now() reading when it opened. Callers set both
+     * together; a start of 0 means none was recorded, and closeListView then reports nothing.
+     */
     public SceneKey listViewScene;
     public long listViewStartMs;
 
@@ -141,9 +146,12 @@
             if (scene != null && this.currentScene != null && this.currentScene.isSameSceneAs(scene)) return;
 
             SceneKey prevScene = this.currentScene;
+            if (prevScene != null && scene != null && scene.isSameSceneAs(prevScene)) return;
+
+            // A single reading ends the previous scene and starts the next one, so no time falls
+            // between the two and the reported duration matches the stored start exactly.
+            final long nowMs = timeSource.now();
             if (prevScene != null) {
-
-                if (scene != null && scene.isSameSceneAs(prevScene)) return;
 
                 final String appId = appConfig.getAppId();
                 // With no appId the view-time event is skipped, but the scene still switches and
@@ -151,49 +159,57 @@
                 final boolean appIdMissing = appId == null || appId.isEmpty();
 
                 if (!appIdMissing) {
-
-                    // Converts elapsed milliseconds to seconds: now 125400 and start 120000 give
-                    // 5.4. The value is formatted to two decimals for the duration entry and to
-                    // one decimal for the description.
-                    final float delta = (timeSource.now() - currentSceneStartMs) / 1000.0f;
-                    final Map metaData = new HashMap<>();
-                    final NumberFormatter numberFormatter = NumberFormatter.instance;
-                    metaData.put("duration", numberFormatter.formatFixed(delta, 2));
-
-                    logForScene(
-                            JGOReportEventType.SCENE_VIEW_TIME, prevScene,
-                            "view " + prevScene + " in " +
-                                    numberFormatter.formatFixed(delta, 1)
-                                    + " secs", metaData);
+                    // Also skipped when nowMs lies before the start, for example after the clock
+                    // is set back; the scene still switches below.
+                    logSceneViewTime(prevScene, currentSceneStartMs, nowMs);
                 }
             }
 
             // Passing null reports the previous scene's time and then tracks no scene until the
-            // next non-null call. now() is read again here, so the new start can be slightly later
-            // than the reading used for delta.
+            // next non-null call.
             this.currentScene = scene;
-            this.currentSceneStartMs = timeSource.now();
+            this.currentSceneStartMs = nowMs;
         }
     }
 
 
     /**
      * Reports the list view's duration the same way as setCurrentScene, but as SCENE_VIEW_TIME for
-     * listViewScene and without the appId check. Nothing is logged when listViewScene is null.
+     * listViewScene and without the appId check. Nothing is logged when listViewScene is null,
+     * when no start was recorded (listViewStartMs of 0), or when the clock reads before the start.
      */
     public final void closeListView() {
         SceneKey ls = this.listViewScene;
-        if (ls != null) {
-            float delta = (this.timeSource.now() - this.listViewStartMs) / 1000.0F;
-            Map metaData = new HashMap<>();
-            NumberFormatter formatter = NumberFormatter.instance;
-            metaData.put("duration", formatter.formatFixed(delta, 2));
-            logForScene(JGOReportEventType.SCENE_VIEW_TIME, ls, "view " + ls + " in " + formatter.formatFixed(delta, 1) + " secs", metaData);
+        if (ls != null && this.listViewStartMs > 0L) {
+            logSceneViewTime(ls, this.listViewStartMs, this.timeSource.now());
         }
 
         // Cleared even when nothing was logged, so a second call is a no-op.
         this.listViewScene = null;
         this.listViewStartMs = 0L;
+    }
+
+    /**
+     * Emits SCENE_VIEW_TIME for scene, timed from startMs to nowMs. Elapsed milliseconds are
+     * converted to seconds: nowMs 125400 and startMs 120000 give 5.4, formatted to two decimals
+     * for the duration entry and to one decimal for the description. Nothing is logged when nowMs
+     * lies before startMs, as happens when the clock is set back; such a duration is unknown, not
+     * zero or negative.
+     */
+    private void logSceneViewTime(SceneKey scene, long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return;
+        }
+        final float delta = (nowMs - startMs) / 1000.0f;
+        final Map<String, String> metaData = new HashMap<>();
+        final NumberFormatter numberFormatter = NumberFormatter.instance;
+        metaData.put("duration", numberFormatter.formatFixed(delta, 2));
+
+        logForScene(
+                JGOReportEventType.SCENE_VIEW_TIME, scene,
+                "view " + scene + " in " +
+                        numberFormatter.formatFixed(delta, 1)
+                        + " secs", metaData);
     }
 
     public static final class Companion {
